There is no way to open smart invitation straight on its settings screen. On a first visit the screen always shows the beginner guide and marks it as seen. Callers that only want settings should be able to open it directly, and the guide should still appear on the user's first ordinary visit.

Today onCreate picks one of two paths. If the "help" extra is true, it builds an InvitationGuideFragment with firstVisit false. Otherwise it checks the stored flag. A value of "0" means a first visit: it builds the guide with firstVisit true and calls markGuideShown straight away. Any other value builds the InvitationFragment. A caller cannot skip the guide. Worse, launching the activity only to reach settings would use up the one-time guide. Both the desktop entry and InvitationFragment start this activity, so at least one caller probably wants to open settings without the guide.

I want a second boolean extra, "settings", handled as its own branch between the help branch and the flag check. It builds the InvitationFragment with firstVisit false and never reads or writes the flag. I use a boolean extra because that is how "help" already works, so callers can just put the extra. I considered writing "1" in this branch so the guide never shows, but that would hide the guide from users who never saw it. Leaving the flag alone keeps the first ordinary visit working as it does now. The stored key and its "0"/"1" values do not change.

Help stays first, so if a caller sets both extras, help still wins and the guide opens. Launches without either extra behave exactly as before. The savedInstanceState check below still adds the fragment only on a fresh start. The class comment at the top says every non-help, non-first launch shows settings and that help forces the guide. It needs to mention the new extra, or it becomes incomplete. A test should check three things: with "settings" true and no stored value, InvitationFragment is added and nothing is stored, so the flag still reads as "0"; with both extras, the guide is shown; and a plain launch is unchanged.

Example: on a fresh install, a launch with settings=true currently shows the guide with firstVisit true and stores "1". With the new branch it shows InvitationFragment and the flag still reads as "0", so the next plain launch shows the guide with firstVisit true. With the flag already "1", a settings launch shows InvitationFragment, as a plain launch does.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for smart invitation: it shows the guide fragment when opened from help or on
- * first visit, and otherwise shows the settings fragment. The first visit is recorded as "1" in a
- * stored string preference, and the fragment is added to main_view only on a fresh start.
+ * first visit, and otherwise shows the settings fragment. Passing the "settings" extra opens the
+ * settings fragment directly without touching the first-visit record. The first visit is recorded
+ * as "1" in a stored string preference, and the fragment is added to main_view only on a fresh
+ * start.
  */
 package com.baidu.newbridge.scrumdomain.consult.intelligentinvitation.view;
 
@@ -26,6 +28,11 @@
         if (getIntent().getBooleanExtra("help", false)) {
             // 点击帮助，直接跳到新手指引界面
             fragment = new InvitationGuideFragment();
+            bundle.putBoolean("firstVisit", false);
+            fragment.setArguments(bundle);
+        } else if (getIntent().getBooleanExtra("settings", false)) {
+            // 直接打开设置界面，不改变新手指引的首次显示记录
+            fragment = new InvitationFragment();
             bundle.putBoolean("firstVisit", false);
             fragment.setArguments(bundle);
         } else {
